Syncing a batch of posts finishes without saying what it did. Whoever runs the sync cannot tell a batch that brought in new posts from one that left the local store as it was. A completed sync should report how many posts were inserted, updated, deleted, or changed only in their tags or recipient roles. Existing callers must keep working, and what gets stored must not change.

SyncPostsCallable is a Callable<Unit>, so a successful run hands back nothing beyond the fact that it did not throw. Yet by the time it calls syncPosts it already holds the answer a caller would want: insertPosts contains the new posts, and changedPosts contains the updates and remote deletions, told apart by type. That knowledge is thrown away when call() ends. A caller that wants to react only to a batch that changed something would have to query the store before and after.

A Callable exists to produce a value, so I make the result that value: a small nested data class, Summary, with four counts. The alternative is an optional callback in the constructor, but that adds a second channel next to the return value and raises the question of when it fires relative to the control record. Returning the summary as the last expression settles that, because a caller only receives it once both syncPosts and savePostsControl have returned. If either throws, the exception propagates as it does now and there is no summary. I return counts rather than the posts themselves, so the result does not keep a whole batch in memory.

The repository wraps this class in Completable.fromCallable and passes the two constructor arguments. The constructor stays the same, and a Completable discards whatever its callable returns, so that call compiles and behaves as before. Code that wants the counts can wrap the same callable in a Single instead. The one visible incompatibility is for code that declares the object as Callable<Unit>; I know of none, but it is worth a search.

Take a batch where post 1 is new, post 2 has edited text and post 3 is live locally but deleted remotely. insertPosts then holds post 1 and changedPosts holds posts 2 and 3. Today call() returns Unit; afterwards it returns Summary(inserted=1, updated=1, deleted=1, metadataOnly=0). If both lists and metadataOnlyUpdates are empty, today's result is again Unit, while the new one is four zeros. To count updates and deletions I need the two halves of changedPosts by name, so one partition replaces the two filter calls. It tests the same type condition and keeps the order within each half, so syncPosts receives equal lists in the same positions.

The metadataOnly count is the size of metadataOnlyUpdates, so it is only as precise as the comparison that fills that list. Whether a null tag set and an empty one count as different there still has to be checked. A test should pin down the mixed batch above, a post whose only difference is a tag, which should give metadataOnly=1 and updated=0, and an unchanged batch that gives zeros while the control record is still saved. It should also check that syncPosts gets updates and deletions in their present argument positions, since swapping the two halves would compile silently.

@@ -23,14 +23,26 @@
 
 /**
  * Applies one synced batch of posts to the local store and then records this sync's control id,
- * date and query filters.
+ * date and query filters. The result tells how many local posts the batch changed.
  */
 class SyncPostsCallable(
     val context: PostRepositoryImpl.SyncFunction,
     val request: PostRepositoryImpl.SyncResult
-) : java.util.concurrent.Callable<Unit> {
+) : java.util.concurrent.Callable<SyncPostsCallable.Summary> {
+    /**
+     * Number of posts in one batch by the kind of change made locally. Posts that needed no change
+     * are not counted.
+     */
+    data class Summary(
+        val inserted: Int,
+        val updated: Int,
+        val deleted: Int,
+        // posts that differed only in their tags or recipient roles, so their row was not rewritten
+        val metadataOnly: Int
+    )
+
     @Throws(ParseException::class)
-    override fun call() {
+    override fun call(): Summary {
         // With no earlier retrieval (no control row id), the non-deleted posts are also
         // pushed to the subscription cache for this query.
         if (request.retrieval?.id == null) {
@@ -143,10 +155,11 @@
         }
         // Changed posts are split by type, so remote deletions go to the deletion argument and the
         // rest to updates.
+        val (deletedPosts, updatedPosts) = changedPosts.partition { it.type == ItemType.DELETED.name }
         tagCodec.primaryStore.syncPosts(
             insertPosts,
-            changedPosts.filter { it.type != ItemType.DELETED.name },
-            changedPosts.filter { it.type == ItemType.DELETED.name },
+            updatedPosts,
+            deletedPosts,
             addTags,
             deleteTags,
             addRecipientRoles,
@@ -179,5 +192,12 @@
                 context.query.sortBy?.name
             )
         )
+        // Only reached when both the batch and the control record have been saved.
+        return Summary(
+            inserted = insertPosts.size,
+            updated = updatedPosts.size,
+            deleted = deletedPosts.size,
+            metadataOnly = metadataOnlyUpdates.size
+        )
     }
 }
